The record action menu shows the record's date without its year, so an entry from a previous year looks exactly like one from this year. When a record is not from the current year, the menu should show its year as well, while this year's records keep the short form.

Today the summary turns dashes in the TIMESTAMP argument into slashes and keeps characters 5 to 15. A value laid out as yyyy-MM-dd HH:mm:ss therefore becomes MM/dd HH:mm, which drops the year and the seconds. That short form works for recent entries. The same list probably also holds older ones, though, and for those the "[日時]" line is ambiguous. Someone about to delete or edit a record could easily pick the wrong year's entry.

I don't want to always show the year, because that lengthens every summary. It would also change how the common case looks for no gain. The narrower option is to compare the record's own year, the first four characters of the slash-converted timestamp, with the current year from java.util.Calendar. If they differ, the title keeps the year and covers characters 0 to 15, giving yyyy/MM/dd HH:mm. If they match, nothing changes. Calendar is in the standard library and needs only an import. No extra formatter or parsing is needed, because the code already relies on this fixed layout for its substring. Since title is now assigned conditionally, it can't stay final. It is only used to build the message, not inside the click listener, so dropping final is safe. The comment above the reformatting claims the year is always dropped, so it has to say when the year is kept.

For edge cases, the existing requirement of at least 16 characters still covers the new substring calls. The prefix 0 to 4 sits within that length. Calendar.getInstance uses the device time zone, which is the same frame the user reads the list in, so a record made just after midnight on New Year's Day is judged in local terms. Nothing else changes: the Bundle passed to the next dialog still carries the original TIMESTAMP argument, because only the local timestamp string is rewritten.

Examples: with the current year 2024, "2023-05-01 10:20:30" gives "05/01 10:20" today and "2023/05/01 10:20" afterwards. "2024-05-01 10:20:30" gives "05/01 10:20" both before and after. A test should pin both the same-year and the other-year case.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,9 +63,15 @@
 
     // Dashes become slashes, then characters 5 to 15 are kept, so the timestamp needs at least 16
     // characters; a value laid out as yyyy-MM-dd HH:mm:ss turns into MM/dd HH:mm, dropping the
-    // year and the seconds.
+    // year and the seconds. Records from a year other than the current one keep the year
+    // (yyyy/MM/dd HH:mm) so they are not mistaken for this year's entries.
     timestamp = timestamp.replace("-", "/");
-    final String title = timestamp.substring(5, 16);
+    String title = timestamp.substring(5, 16);
+    String recordYear = timestamp.substring(0, 4);
+    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    if (!recordYear.equals(currentYear)) {
+        title = timestamp.substring(0, 16);
+    }
 
     String message = "編集する項目を選択してください。削除をタップすると記録を削除します。\n"
             + "[日時] " + title + "\n"
